When a row layout does not match what the blocked-VPA row binding expects, bind reports only the first problem. It throws as soon as one required view is absent and names that one ID. A view of the wrong kind fails with a bare ClassCastException that names no ID. Fixing a layout can therefore take several rounds. I want one failure that lists every required view that is missing or of the wrong type, each by resource name, including a root that is not a LinearLayout. The message for a single missing view should read exactly as it does today.

Today bind runs six lookups in a fixed order inside the labelled block missingId. Before each lookup it sets the local id, and it breaks out at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first gap is looked at, so a layout with two absent children only ever reports the earlier one.

Type mismatches are worse. Each result goes straight into a typed local such as AppCompatTextView unblockButton. findChildViewById is generic, so the real check is the cast the compiler inserts at that assignment. If btnUnblock holds a plain TextView or a Button, the ClassCastException carries only the JVM's class names and no resource ID. The root cast (LinearLayout) rootView sits after the first lookup, so a non-LinearLayout root is also reported without context. And if btnUnblock is missing as well, the NullPointerException hides the root problem completely.

The binding's whole job is to check a layout against this fixed set of views, so this is the place to improve the diagnosis. The fix I want is to look up every required child regardless of earlier failures, check both presence and type, and then throw once with everything that was found wrong.

The current structure suggests the cheapest option: keep the labelled block and merely append to a list instead of breaking. That does not work well. The typed locals would still be assigned through the implicit cast, so a wrong-typed view would still throw mid-way, and the per-lookup "id = ...; find; if null" pattern would double in size. Instead I am adding a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It fetches the view as a plain View through the same ViewBindings.findChildViewById call. It records the resource name in the missing list when the view is null. It records a description in the mistyped list when type.isInstance fails. Otherwise it returns type.cast(view). Missing and wrong views both make it return null, and the constructor is only reached when both lists are empty, so those nulls never escape.

The root gets the same treatment. Instead of a cast in the middle of the lookups, an instanceof LinearLayout check at the top adds an entry to the mistyped list. The cast then happens only after all checks pass, and the result serves as both rootView and container, exactly as the constructor call does today.

For the exception type I keep what callers already see wherever possible. If nothing is mistyped and exactly one view is missing, the exception is a NullPointerException with the unchanged message "Missing required view with ID: " plus the name. If several are missing, it is still a NullPointerException, now reading "Missing required views with IDs: " with the names joined by ", " in lookup order. If anything is mistyped, it is a ClassCastException, the same type the implicit casts throw today. Its message starts with "Required views have the wrong type: " and joins the entries with "; ". If any views are also missing, it appends ". Also missing required views with IDs: " and their names, so nothing is lost when both kinds of fault occur.

Mistyped wins over missing because that keeps today's exception type for a wrong-typed btnUnblock. The type changes whenever a missing view comes before a mistyped one in lookup order, for instance when btnUnblock is missing and the root is not a LinearLayout. That used to give a NullPointerException, because the break came before the cast, and it now gives a ClassCastException that lists both faults. I accept this because the old order only decided which fault was hidden.

I join with a tiny loop helper rather than String.join. The file sticks to basic APIs, and String.join needs a newer Android API level than the app may target. The only new imports are java.util.ArrayList and java.util.List.

Example one: a layout where nameText and vpaText are both absent and everything else is correct. Today bind gets past the first four lookups, sets id to ResourceIds.nameText, finds null and throws "Missing required view with ID: " plus the resource name of nameText. vpaText is never mentioned. After the change both lookups run, missingViews holds the two names in that order, and the exception is a NullPointerException reading "Missing required views with IDs: " then the nameText name, ", ", and the vpaText name.

Example two: btnUnblock holds a plain TextView and layout_delete_bene is missing. Today the assignment to unblockButton throws a ClassCastException whose message names TextView and AppCompatTextView but no ID, and the delete layout is never checked. After the change the message reads "Required views have the wrong type: " followed by the btnUnblock resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", then ". Also missing required views with IDs: " and the layout_delete_bene name.

Names are resolved with getResources().getResourceName at the moment each fault is recorded, just as the old code resolved the failing id. An ID with no resource entry still throws from there, as before. In the success path nothing is resolved, so bind costs no more for a correct layout. The order of lookups and the six IDs are unchanged. inflate keeps its signature and still delegates to bind, so the adapter's inflate call and the view holder that takes the binding compile and behave as before for a valid row.

Comments need mending. The header says bind throws naming the first one absent, which will no longer be true. The block comment about id following the current lookup goes away with the label. The comment about the cast throwing ClassCastException before the later lookups becomes false, so it is replaced by one explaining that the root is checked like the children. I also extend the unblockButton javadoc to say that a view of another kind under that ID is reported by name.

Tests should pin down several things. A valid layout still produces a binding whose rootView and container are the same object. A single missing child produces the exact old message. Two missing children produce the plural message in lookup order. A wrong-typed btnUnblock gives a ClassCastException naming that ID and both class names. A non-LinearLayout root combined with a missing child gives a ClassCastException that mentions the root and lists the missing ID after "Also missing".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one row from LayoutIds.cell_block_upi. inflate creates the
- * layout and calls bind, which resolves each required child by ID in order and throws naming the
- * first one absent. The root doubles as container. Three fields use the plain TextView type, so
- * those views may be any TextView subclass.
+ * layout and calls bind, which looks up every required child by ID in order, checks its type, and
+ * then throws once naming all that are absent or of the wrong type. The root doubles as
+ * container. Three fields use the plain TextView type, so those views may be any TextView
+ * subclass.
  */
 package com.valdenix.psp.databinding;
 
@@ -19,12 +20,16 @@
 import com.cysazo.upi.psp.LayoutIds;
 import com.cysazo.upi.psp.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CellBlockUpiBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Found under ResourceIds.btnUnblock, and the view there must be an AppCompatTextView.
+   * Found under ResourceIds.btnUnblock, and the view there must be an AppCompatTextView. Any
+   * other kind of view under that ID is reported by name when binding fails.
    */
   @NonNull
   public final AppCompatTextView unblockButton;
@@ -85,56 +90,84 @@
 
   @NonNull
   public static CellBlockUpiBinding bind(@NonNull View rootView) {
-    // id follows the current lookup. For example, if ResourceIds.nameText is missing after
-    // btnUnblock, imgSelector, lay_bene_name and layout_delete_bene were found, id stays at
-    // nameText for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.btnUnblock;
-      AppCompatTextView unblockButton = ViewBindings.findChildViewById(rootView, id);
-      if (unblockButton == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one fails, so one exception
+    // describes every mismatch. For example, if ResourceIds.nameText and ResourceIds.vpaText
+    // are both absent, the message names both, in lookup order.
+    List<String> missingViews = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    // The root doubles as container, so it is checked like the children rather than cast
+    // between lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedViews.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    AppCompatTextView unblockButton = findRequired(rootView, ResourceIds.btnUnblock,
+        AppCompatTextView.class, missingViews, mistypedViews);
+    TextView selectorText = findRequired(rootView, ResourceIds.imgSelector, TextView.class,
+        missingViews, mistypedViews);
+    LinearLayout beneNameLayout = findRequired(rootView, ResourceIds.lay_bene_name,
+        LinearLayout.class, missingViews, mistypedViews);
+    LinearLayout deleteBeneLayout = findRequired(rootView, ResourceIds.layout_delete_bene,
+        LinearLayout.class, missingViews, mistypedViews);
+    TextView nameText = findRequired(rootView, ResourceIds.nameText, TextView.class,
+        missingViews, mistypedViews);
+    TextView vpaText = findRequired(rootView, ResourceIds.vpaText, TextView.class,
+        missingViews, mistypedViews);
+
+    if (!mistypedViews.isEmpty()) {
+      String message = "Required views have the wrong type: " + join(mistypedViews, "; ");
+      if (!missingViews.isEmpty()) {
+        message += ". Also missing required views with IDs: " + join(missingViews, ", ");
       }
+      throw new ClassCastException(message);
+    }
+    if (missingViews.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingViews.get(0)));
+    }
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingViews, ", ")));
+    }
 
-      // This cast runs before the later lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+    // Only reached once all six lookups have found a view of the expected type.
+    LinearLayout container = (LinearLayout) rootView;
+    return new CellBlockUpiBinding(container, unblockButton, container, selectorText,
+        beneNameLayout, deleteBeneLayout, nameText, vpaText);
+  }
 
-      id = ResourceIds.imgSelector;
-      TextView selectorText = ViewBindings.findChildViewById(rootView, id);
-      if (selectorText == null) {
-        break missingId;
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingViews, a view
+   * of another type adds a description to mistypedViews; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingViews,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViews.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ResourceIds.lay_bene_name;
-      LinearLayout beneNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (beneNameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_delete_bene;
-      LinearLayout deleteBeneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBeneLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vpaText;
-      TextView vpaText = ViewBindings.findChildViewById(rootView, id);
-      if (vpaText == null) {
-        break missingId;
-      }
-
-      // Only reached once all six lookups have found a view.
-      return new CellBlockUpiBinding((LinearLayout) rootView, unblockButton, container,
-          selectorText, beneNameLayout, deleteBeneLayout, nameText, vpaText);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
